Pressing OK on the SMS form sends the message right inside the command handler, on the UI event thread. Many phones show a permission prompt when an SMS connection is opened, and that prompt cannot appear while the event thread is blocked. The form can freeze, or the send can hang until it times out. Sending should happen in the background, and the result should be reported once it is known. While a send is running, a second OK or a dial request must do nothing. Cancel must still leave at once, and a result that arrives after leaving must be ignored.

Today `commandAction` handles OK by calling `sendSms(numberField.getString(), messageField.getString())` directly. `sendSms` opens an `sms://` connection through `Connector.open`, builds a `TextMessage` and calls `send`, all synchronously. The handler therefore blocks the event thread for the whole network operation. Under MIDP's security model, opening or sending on a messaging connection usually triggers a user permission dialog. That dialog needs the event thread, which is stuck inside our handler, so the usual result is a deadlock or a very long stall. This is a flaw in the form's main job, not a cosmetic one.

The fix that follows from the code is to run the send on a separate thread. `sendSms` is already a self-contained static method that returns a boolean, which makes it a good body for a worker. I keep `sendSms` itself fully synchronous and unchanged. Callers use it directly with a number and a text and expect a boolean back, and nothing about the blocking problem lies inside it. Only the form's use of it moves off the event thread.

The outcome has to reach the UI again: an alert on failure, `Navigator.getInstance().back()` on success. I could call these straight from the worker thread, but then the form's state would be touched from two threads. Instead I hand the result back with `Display.getDisplay(...).callSerially`, using the same `((MIDlet)TTPod.getInstance())` cast the HELP branch already relies on. That way `sendFinished` runs on the event thread like `commandAction` does. The two flags I introduce are then only ever read and written on one thread and need no locking. This needs a new import of `javax.microedition.lcdui.Display`.

There are two flags. `sending` is set when OK starts a send and cleared when the result comes back. While it is true, a second OK is ignored, so a repeated key press cannot queue a duplicate message. HELP is ignored too, since dialing while an SMS is going out would move the user away mid-operation. `abandoned` covers Cancel during a send. Cancel still navigates back immediately, and the flag makes the later result do nothing. Without it, a finished send would either pop a stray alert over some other screen or call `back()` a second time and drop the user one screen too far.

I read the field values on the event thread, at the moment OK is pressed, and pass them as final parameters to the worker. The worker never touches the `TextField`s, which is the safe thing to do from a non-UI thread. It also means that text typed after pressing OK does not change what gets sent.

Example: number "+79001234567" and text "hi". Under the present lines, OK blocks inside `commandAction` until `Connector.open` and `send` return. If the permission prompt waits for the event thread, it never returns. Under the new lines, OK sets `sending` and starts the thread, and `commandAction` returns at once. When `sendSms` gives true, `sendFinished(true)` clears `sending` and calls `back()`. If it gives false, for example when `Connector.open` throws on a missing number, the alert with `LyricsReader.lines[50]` and `LyricsReader.lines[106]` appears and the form stays open with its input intact, as before. Second example: OK and then Cancel before the send completes. Cancel calls `back()` once and sets `abandoned`. Whatever `sendSms` later returns, `sendFinished` only clears `sending` and returns.

One caller-visible difference follows from this. `commandAction` with an OK command no longer reports the outcome before it returns; the alert or navigation happens later on the event thread. Code that invokes the handler directly, such as a device test doing exactly that, will see the effects only after the worker and the serial call have run. Static `sendSms` calls behave exactly as today. The header comment claims the form returns through the Navigator unless the send fails, and the OK branch has its own comment about early return. Both need rewording so they describe the background send and its deferred result.

Edge cases: the 64 and 70 character limits on the fields do not change. A Cancel with no send running behaves as before. The HELP branch keeps swallowing refused or unsupported `platformRequest` calls when no send is running. A new `SmsForm` is probably created each time the form is shown, so the flags never have to be reset for reuse. I still reset `abandoned` when a send starts, to be safe.

A test should check that a second OK during a send starts no second thread, perhaps by observing that only one message goes out. It should check that Cancel during a send navigates back exactly once and shows no alert afterwards. It should also check that a failed send leaves the form current with both fields holding what the user typed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a phone number and a message. OK sends the message as an SMS through the
- * Wireless Messaging API, HELP asks the platform to dial the number, and Cancel simply leaves. The
- * form returns through the Navigator unless the send fails.
+ * Wireless Messaging API on a background thread, HELP asks the platform to dial the number, and
+ * Cancel simply leaves. After a successful send the form returns through the Navigator; a failed
+ * send shows an alert and keeps the form open. While a send is running, OK and HELP are ignored.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -25,6 +27,16 @@
                                                    "",
                                                    70,
                                                    TextField.ANY);
+    /**
+     * True while a message is being sent in the background. Only read and written on the event
+     * thread, so it needs no locking.
+     */
+    private boolean sending = false;
+    /**
+     * Set when the user leaves the form while a send is still running, so that its result
+     * neither raises an alert nor navigates back a second time.
+     */
+    private boolean abandoned = false;
     public SmsForm() {
         super(LyricsReader.lines[50]);
         append(numberField);
@@ -37,19 +49,61 @@
 
     public final void commandAction(Command c, Displayable s) {
         if (c.getCommandType() == Command.OK) {
-            // A failed send shows an alert and returns early, so the form stays open with its
-            // input intact.
-            if (!sendSms(numberField.getString(), messageField.getString())) {
-                Log.showAlert(LyricsReader.lines[50], LyricsReader.lines[106]);
+            // The send runs on its own thread and reports back later, so nothing else happens
+            // here. A second OK while a send is running is ignored.
+            if (!sending) {
+                sending = true;
+                abandoned = false;
+                startSend(numberField.getString(), messageField.getString());
+            }
+            return;
+        } else if (c.getCommandType() == Command.HELP) {
+            if (sending) {
                 return;
             }
-        } else if (c.getCommandType() == Command.HELP) {
             // A refused or unsupported call request is ignored, and the form still navigates back.
             try {
                 ((MIDlet)TTPod.getInstance())
                     .platformRequest("tel:" + numberField.getString());
             } catch (Exception e) {
             }
+        } else if (sending) {
+            // Cancel during a send leaves at once; the outcome of the send is then dropped.
+            abandoned = true;
+        }
+        Navigator.getInstance().back();
+    }
+
+    /**
+     * Sends the message on a separate thread, because opening an SMS connection may make the
+     * platform ask the user for permission, and that prompt cannot appear while the event thread
+     * is blocked inside commandAction. The outcome is handed back to the event thread.
+     */
+    private void startSend(final String number, final String text) {
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean sent = sendSms(number, text);
+                Display.getDisplay((MIDlet)TTPod.getInstance()).callSerially(new Runnable() {
+                    public void run() {
+                        sendFinished(sent);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the event thread once a send is over. A failed send shows an alert and leaves
+     * the form open with its input intact; a successful one returns through the Navigator.
+     */
+    private void sendFinished(boolean sent) {
+        sending = false;
+        if (abandoned) {
+            return;
+        }
+        if (!sent) {
+            Log.showAlert(LyricsReader.lines[50], LyricsReader.lines[106]);
+            return;
         }
         Navigator.getInstance().back();
     }
